The ore placements are built from bare numbers: a vein count and a bottom and top height for each ore. Nothing stops a vein count of zero or less, or a range whose bottom lies above its top. Such a typo still builds a placed feature without complaint and only shows up later as ore that never spawns or spawns in the wrong place. Data generation should instead fail immediately with a message naming the affected placed feature.

Today `bootstrap` passes literals straight into the builders. Ruby uses `ModOrePlacement.modifiersWithCount(1, ...)` with `class_6795.method_39637` over `class_5843.method_33841(-64)` and `method_33841(-22)`. Tin uses a count of 15 with `method_39634` over -32 and 256. None of these values is checked. If a count of 0 or an inverted pair such as -22 and -64 were entered, `register` would still wrap them in a `class_6796` and hand it to the context. A bad height range is probably only noticed much later, during world generation, as a warning or as ore in the wrong band. The right time to catch it is when the placed feature is defined, because the numbers are written there.

My plan is to wrap each literal in a small private helper that takes the placed key, so the error message can say which ore is wrong. `veinCount` rejects anything below 1 and otherwise returns the value unchanged. `uniformRange` and `trapezoidRange` call a shared `checkRange`, which rejects a bottom greater than the top. They then build exactly what `bootstrap` builds now: `class_6795.method_39637` or `class_6795.method_39634` from two `class_5843.method_33841` offsets. I keep uniform and trapezoid as separate helpers because ruby and tin really use different distributions, and the existing comment contrasting them has to stay true. It does, since tin still goes through `method_39634` and ruby through `method_39637`, with the same numbers.

I also thought about putting the check inside `register` or inside `ModOrePlacement.modifiersWithCount`. By the time `register` runs, the heights are already inside an opaque height-range modifier, so it cannot compare them. `ModOrePlacement` belongs to a sibling class that other callers may rely on, so I leave it alone. Validating the plain ints before they become offsets is the simplest correct place.

A few edge cases need settling. An equal bottom and top is allowed, because a single-level band is a legitimate if unusual choice; only a strictly inverted range is rejected. A count of exactly 1, which ruby uses, must still pass, so the test is `count < 1`. I do not check the heights against world build limits. The right limits depend on the dimension, and this file knows nothing about them. The exceptions are `IllegalArgumentException` with the key concatenated into the text, so the message shows the registry key's string form rather than the field name `RUBY_ORE_PLACED_KEY` or `TIN_ORE_PLACED_KEY`.

Here is how example inputs behave. With the current values, ruby gets count 1 and range -64 to -22, and tin gets count 15 and range -32 to 256. Both checks pass, and the modifiers are the same as today, so the world-gen lookups of `RUBY_ORE_PLACED_KEY` and `TIN_ORE_PLACED_KEY` and the data generator's `ModPlacedFeatures::bootstrap` registration behave exactly as before. If ruby were instead written as -22 to -64, the present code would quietly register the feature. The new code throws "Height range for … is inverted: bottom -22 is above top -64" while `bootstrap` runs.

The public surface does not change. `registryKey`, the two key constants and the `bootstrap` signature stay the same. A test could call `bootstrap` indirectly through data generation and confirm it succeeds with the shipped values. Testing the rejection paths directly would require making the helpers package-visible. For now I keep them private, to match `register`.

@@ -28,14 +28,42 @@
     public static void bootstrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> registryEntryLookup = context.method_46799(class_7924.field_41239);
         register(context, RUBY_ORE_PLACED_KEY, registryEntryLookup.method_46747(ModConfiguredFeatures.RUBY_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(1, //number of ore veins per chunk
-                        class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(-22)))); //between y-level -64 and -22
+                ModOrePlacement.modifiersWithCount(veinCount(RUBY_ORE_PLACED_KEY, 1), //number of ore veins per chunk
+                        uniformRange(RUBY_ORE_PLACED_KEY, -64, -22))); //between y-level -64 and -22
         // Tin spreads 15 placements over -32 to 256 with method_39634, while ruby uses
         // method_39637 over -64 to -22 with a count of 1.
         register(context, TIN_ORE_PLACED_KEY, registryEntryLookup.method_46747(ModConfiguredFeatures.TIN_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(15,
-                        class_6795.method_39634(class_5843.method_33841(-32), class_5843.method_33841(256))));
+                ModOrePlacement.modifiersWithCount(veinCount(TIN_ORE_PLACED_KEY, 15),
+                        trapezoidRange(TIN_ORE_PLACED_KEY, -32, 256)));
     }
+    //rejects a vein count below 1, which would make the ore never generate
+    private static int veinCount(class_5321<class_6796> key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Vein count for " + key + " must be at least 1, got " + count);
+        }
+        return count;
+    }
+
+    //evenly spread between y-level bottom and top (method_39637)
+    private static class_6795 uniformRange(class_5321<class_6796> key, int bottom, int top) {
+        checkRange(key, bottom, top);
+        return class_6795.method_39637(class_5843.method_33841(bottom), class_5843.method_33841(top));
+    }
+
+    //spread between y-level bottom and top, peaking in the middle (method_39634)
+    private static class_6795 trapezoidRange(class_5321<class_6796> key, int bottom, int top) {
+        checkRange(key, bottom, top);
+        return class_6795.method_39634(class_5843.method_33841(bottom), class_5843.method_33841(top));
+    }
+
+    //rejects a height range whose bottom lies above its top
+    private static void checkRange(class_5321<class_6796> key, int bottom, int top) {
+        if (bottom > top) {
+            throw new IllegalArgumentException("Height range for " + key + " is inverted: bottom "
+                    + bottom + " is above top " + top);
+        }
+    }
+
     //creates a Key
     public static class_5321<class_6796> registryKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, new class_2960(NeedMoreOres.MOD_ID, name));
